Stopping the speed monitor does not stop it promptly or cleanly. After stop(), the upload thread can linger for a whole reporting interval, and a download test still in flight keeps running. Its late result then reaches the handler, which fails on the cleared upload thread, or, after a quick restart, starts the new session's uploads from stale work. Two download tests can also overlap and skew the measured speed. Calling start() twice makes the second session try to start a thread that is already running. stop() should end all background work at once, and results from an ended session should be ignored.

Today stop() does three things. It removes queued messages of both types from mHandler, clears isExec on the upload thread, and nulls uploadStream. That only covers results that are already sitting in the queue. The parameter thread and the download thread are not tracked at all. A download test that is still inside its loop (up to 5000 ms of reading) finishes normally and posts a DOWNLOAD_FILE_MESSAGE_TYPE message after stop() has returned. The handler then evaluates uploadStream.isExec with uploadStream already null. The resulting exception is caught and printed, so nothing breaks visibly, but the monitor is clearly acting on a session that no longer exists.

The restart case is worse. If stop() and start() are called back to back, the old download result arrives after start() has created a fresh uploadStream, and it starts that thread. A late parameter response from the old session would start a second DownloadThread beside the new one. Both threads write the shared totalByte field, so each test counts the other's bytes and Jd_speed comes out too high. Calling start() twice without stop() fails differently. uploadStream is not null, so it is kept, and when the second session's download result comes in, the handler calls start() on a thread that is already running. The resulting IllegalThreadStateException is caught and swallowed.

The upload loop has its own delay. The upload thread checks isExec only at the top of its loop, and the sleep ignores interrupts. With time = 30, a stop() during the sleep leaves the thread alive for up to 30000 ms before it notices the cleared flag. A stop() during a post makes it finish the post, sleep another 30000 ms, and only then exit. The class comment and the comment on stopUploadStreamspeed describe this as intended, but for a monitor tied to a live stream it means background threads and connections outlive the stream by a full interval.

The cause is that the handler has no way to tell which start() a message belongs to. Removing messages from the queue cannot catch ones that have not been sent yet. So I tag every worker message with a session number. mSession is a volatile int. start() and stop() both raise it. The parameter thread and the download thread get the value at construction and put it in msg.arg1. The handler returns early when msg.arg1 differs from mSession. Since the counter starts at 0 and the first start() makes it 1, a message can only match the session that produced it. I keep the removeMessages calls in stop(). They are now redundant with the filter, but they still drop work cheaply, and keeping them leaves stop() doing everything it did before.

I prefer this over the alternative the code suggests, which is to compare the message against the current uploadStream or check mHandler for null. Neither identifies a session: uploadStream is recreated by start(), so a late message would find a perfectly valid thread. A counter also costs nothing on the happy path, where each session sends exactly one message of each kind.

For the download test I keep a reference in a new downloadThread field and give DownloadThread a volatile cancelled flag and a cancel() method. The loop checks the flag after every read, and if it is set the thread returns without touching Jd_speed or posting. The finally block still closes the stream. I do not interrupt the thread, because a blocking socket read is not woken by an interrupt. The comment on cancel() says that a read in progress is noticed only once it returns. Since reads are 1 KB chunks, that is short. The byte count moves into a local variable, and totalByte is assigned from it only when the test completes uncancelled. Two tests that briefly overlap can then no longer corrupt each other's count. The field itself stays, because the speed formula reads it and other code may rely on it. On an exception, Jd_speed is reset to 0 only when the test was not cancelled, so a dying old test cannot wipe a value the new session already set.

cancelDownload() is synchronized like stopUploadStreamspeed. It cancels the thread and nulls the field. The handler calls it before creating a new DownloadThread, and both start() and stop() call it. The handler builds the thread with msg.arg1, which after the filter equals mSession.

For the upload thread I add stopExec(), which clears isExec and interrupts the thread, and make isExec volatile so the worker sees the write. stopUploadStreamspeed now calls stopExec() instead of writing the flag. In the loop, a stop() during the sleep now raises InterruptedException. The catch falls through to the while condition, which is now false, so the thread exits at once. A stop() during a post is the harder case. Some connection implementations turn an interrupt into an I/O exception and clear the interrupt status, which would let the following sleep run its full length. So I add a check of isExec just before the sleep that breaks out of the loop. An interrupt from elsewhere, with isExec still true, keeps the old behaviour of carrying on, and the comment says so.

start() now opens a new session: it raises mSession and cancels any download. If uploadStream exists but is no longer in Thread.State.NEW, because an earlier start() already ran it, it is stopped and replaced. A second start() without stop() therefore gets a fresh, startable thread instead of a doomed start() call. The field comment on uploadStream gains that clause. Because of the session filter, only the current session's single download result reaches the DOWNLOAD case, and at that point uploadStream is always the NEW instance start() prepared. The handler code there can stay as it is.

Here are two concrete runs with time = 30 and android_open = 1. First, stop() is called eight seconds into the sleep of a session's upload thread. Today that thread wakes about 22 s later and exits. With the new lines the interrupt ends the sleep immediately, the loop sees isExec false, and the thread is gone. Second, stop() then start() is called 2 s into the 5 s download test. Today the old test runs on, its result starts the new session's uploadStream early, and the new session's own parameter response can launch a second concurrent test. With the new lines, cancelDownload makes the old test return at its next read without posting. Even a message it had already sent carries arg1 = 1 while mSession is 3, so the handler drops it. Only the new test's result, tagged 3, starts the uploads.

Some behaviour stays the same. What is posted, the report format, the URLs, the 5000 ms test window, the speed formula and the meaning of timeInterval are all untouched, and so is everything the existing callers do. setCurBitrate, getCurBitrate and getCurrentUpSpeed do not involve sessions. The two constructors are unchanged. stop() keeps its try/catch, so a stop() before start() behaves as before.

Several comments need mending because they become false. The file header says the upload thread runs until stop() clears its flag; it now also says stop() wakes it, and it mentions session tagging. The comment in stop() about which results are dropped changes. So do the doc comments on uploadStreamSpeed and stopUploadStreamspeed, which currently say that a sleeping thread finishes its sleep.

A test should pin down several things. After start() and a successful download result, stop() should leave the upload thread not alive within a short time, well under timeInterval. A handler message whose arg1 is from an earlier session should start neither a download nor an upload. Two start() calls in a row should end with exactly one upload thread running and no exception. It would also be worth asserting that a cancelled download leaves Jd_speed at the value the current session set.

@@ -4,8 +4,10 @@
  * worker thread. The handler parses them, and when android_open is 1 it starts a download thread
  * that times up to five seconds of a test file to set Jd_speed. When that result arrives and time
  * is positive, the handler starts uploadStreamSpeed. That thread posts stats every timeInterval
- * seconds until stop() clears its isExec flag. Worker threads post results through Handler
- * messages, and the upload thread reads fields such as Jd_speed and timeInterval directly.
+ * seconds until stop() clears its isExec flag and wakes it from its sleep. Worker threads post
+ * results through Handler messages tagged with the session they belong to; start() and stop()
+ * each begin a new session, so results from an earlier one are ignored. The upload thread reads
+ * fields such as Jd_speed and timeInterval directly.
  */
 package com.jd.video.sdk.speed;
 
@@ -87,9 +89,18 @@
     private final TranfficSpeedDetector detector = new TranfficSpeedDetector();
     /**
      * A Thread can be started only once, so stopUploadStreamspeed nulls this and start() creates a
-     * new one.
+     * new one, also replacing one that an earlier start() has already started.
      */
     private uploadStreamSpeed uploadStream = new uploadStreamSpeed();
+    /**
+     * The download test of the current session, kept so that stop() and start() can cancel it.
+     */
+    private DownloadThread downloadThread;
+    /**
+     * Raised by start() and stop(); messages carry the value their worker thread started with in
+     * arg1, and the handler drops any that do not match.
+     */
+    private volatile int mSession = 0;
     private double totalByte = 0;
 
 
@@ -134,11 +145,17 @@
     public void start() {
         try {
             createHandler();
+            // A second start() without stop() ends the previous session's threads first.
+            mSession++;
+            cancelDownload();
+            if (uploadStream != null && uploadStream.getState() != Thread.State.NEW) {
+                stopUploadStreamspeed();
+            }
             if (uploadStream == null) {
                 uploadStream = new uploadStreamSpeed();
             }
             detector.start();
-            new getParameterThread().start();
+            new getParameterThread(mSession).start();
             beginPlayTime = System.currentTimeMillis();//开始播放时记录
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,10 +168,12 @@
 
     public void stop() {
         try {
-            // Pending parameter or download results not yet handled are dropped, so no new upload
-            // is started from them.
+            // Raising the session makes the handler ignore results that worker threads still
+            // deliver later, so no new upload is started from them; pending ones are dropped.
+            mSession++;
             mHandler.removeMessages(GET_PARAMETER_MESSAGE_TYPE);
             mHandler.removeMessages(DOWNLOAD_FILE_MESSAGE_TYPE);
+            cancelDownload();
             stopUploadStreamspeed();
 
 
@@ -168,6 +187,12 @@
      * other status nothing is posted, so no test or upload follows.
      */
     class getParameterThread extends Thread {
+        private final int session;
+
+        getParameterThread(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             HttpURLConnection connection = null;
@@ -188,6 +213,7 @@
                     if (mHandler != null) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = GET_PARAMETER_MESSAGE_TYPE;
+                        msg.arg1 = session;
                         msg.obj = sbf.toString();
                         mHandler.sendMessage(msg);
                     }
@@ -206,6 +232,20 @@
      * checked only after each read returns.
      */
     class DownloadThread extends Thread {
+        private final int session;
+        private volatile boolean cancelled = false;
+
+        DownloadThread(int session) {
+            this.session = session;
+        }
+
+        /**
+         * Asks the test to end; a read in progress is noticed only after it returns, and a
+         * cancelled test neither sets Jd_speed nor posts a result.
+         */
+        void cancel() {
+            cancelled = true;
+        }
 
         @Override
         public void run() {
@@ -217,12 +257,17 @@
                 long start_time = System.currentTimeMillis();
                 byte[] buffer = new byte[1024];
                 int length;
-                totalByte = 0;
+                double received = 0;
                 while (( length = iStream.read(buffer)) != -1) {
-                    totalByte += length;
+                    received += length;
+                    if (cancelled)
+                        return;
                     if((System.currentTimeMillis()- start_time) >= (5000))
                         break;
                 }
+                if (cancelled)
+                    return;
+                totalByte = received;
                 long timelen = System.currentTimeMillis()-start_time;
                 if(timelen > 0){
                     // The cast applies to the product before the long division; 2,500,000 bytes in
@@ -234,13 +279,16 @@
                 if (mHandler != null) {
                     Message msg = mHandler.obtainMessage();
                     msg.what = DOWNLOAD_FILE_MESSAGE_TYPE;
+                    msg.arg1 = session;
                     msg.obj = String.valueOf(Jd_speed);
                     mHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // No message is posted on failure, so the upload thread is never started.
-                Jd_speed = 0;
+                // No message is posted on failure, so the upload thread is never started. A
+                // cancelled test leaves Jd_speed to the session that replaced it.
+                if (!cancelled)
+                    Jd_speed = 0;
             } finally {
                 if (iStream != null) {
                     try {
@@ -258,6 +306,10 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
+                    // Results from a session that stop() or a later start() has ended are ignored.
+                    if (msg.arg1 != mSession) {
+                        return;
+                    }
                     switch (msg.what) {
                         case GET_PARAMETER_MESSAGE_TYPE:
                             try {
@@ -265,7 +317,9 @@
                                 parseParaMsg(strMsg);
                                 //是否需要继续下载 延流
                                 if ((1 == isNeedUploadFlag)) {
-                                    new DownloadThread().start();
+                                    cancelDownload();
+                                    downloadThread = new DownloadThread(msg.arg1);
+                                    downloadThread.start();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -312,11 +366,18 @@
         }
     }
     /**
-     * Each pass posts one report and then sleeps; isExec is checked only at the top, so after
-     * stop() the thread ends after finishing its current post and sleep.
+     * Each pass posts one report and then sleeps; isExec is checked at the top and before the
+     * sleep. stopExec() also interrupts the sleep, so after stop() the thread ends once its current
+     * post finishes.
      */
     class uploadStreamSpeed extends Thread {
-        public boolean isExec = true;
+        public volatile boolean isExec = true;
+
+        void stopExec() {
+            isExec = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
             while (isExec) {
@@ -372,12 +433,15 @@
                         conn.disconnect();
                     }
                 }
+                if (!isExec) {
+                    break;
+                }
                 try {
-                    // The interval is in seconds, so 30 gives 30000 ms; an interrupt is ignored
-                    // and the loop continues.
+                    // The interval is in seconds, so 30 gives 30000 ms; an interrupt from stopExec()
+                    // cuts the sleep short, and the loop condition then ends the thread.
                     sleep(timeInterval * 1000);
                 } catch (InterruptedException e) {
-
+                    // Any other interrupt leaves isExec true and the loop continues.
                 }
 
             }
@@ -393,13 +457,23 @@
     }
 
     /**
-     * Only clears the flag without interrupting, so a sleeping thread finishes its sleep before it
-     * exits.
+     * Cancels the running download test, if any, so that it posts no result.
+     */
+    private synchronized void cancelDownload() {
+        if (downloadThread != null) {
+            downloadThread.cancel();
+            downloadThread = null;
+        }
+    }
+
+    /**
+     * Clears the flag and interrupts the thread, so a sleeping thread exits at once and one that is
+     * posting exits when the post finishes.
      */
     private synchronized void stopUploadStreamspeed() {
         if (uploadStream != null) {
             try {
-                uploadStream.isExec = false;
+                uploadStream.stopExec();
                 Log.i(TAG, "stopUploadStreamspeed");
             } catch (Exception e) {
                 e.printStackTrace();
